The mirror count on the full snapshot options page can only be stepped by clicking the small spinner buttons. Keyboard users have to retype the number, and nobody can jump straight to the largest count allowed. While the count field has the focus, Up and Down should step the count as the buttons do, Page Up should go to the largest permitted count and Page Down to 1. A step, by key or button, from a number typed outside the permitted range should land on the nearest permitted count. What Next accepts must not change.

The page builds a number field that starts at 1 and a spinner beside it. The only things that step the count today are the spinner's two buttons, which register the page as their action listener. Nothing in the set-up of the field listens for keys, so pressing Up or Down while typing there probably does nothing useful. Someone working without a mouse has to delete the number and type another.

The stepping itself sits inside actionPerformed. The increment branch reads the value, works out a maximum, and writes value plus one only if the value is below that maximum. The decrement branch writes value minus one only if the value is above 1. Both rules are tied to a button being the event source, so a key press has no way to reuse them as they stand.

The two branches are also uneven about numbers typed by hand. The increment branch knows the ceiling, but the decrement branch knows only the floor. Take a volume with 3 snapshot plexes and a typed count of 50. Increment does nothing, because 50 is not below 3. Decrement gives 49, then 48, and the user would click 47 times to get back to 3, the first value that Next accepts.

If I bound keys to exactly that behaviour, holding Down would crawl through dozens of numbers that are all invalid. So I want one rule for every step: compute the wanted count, then hold it between 1 and the ceiling. With 3 snapshot plexes and 50 in the field, a step in either direction then gives 3. From 2, stepping up gives 3 and stepping down gives 1, as the buttons do now.

The ceiling deserves a single home. It is currently worked out in the increment branch and again in the count check behind Next: the volume's snapshot plex count when there is a volume, otherwise the smallest count common to the set. Page Up needs the same figure. Adding a third copy would invite the keys, the buttons and the check to drift apart, so I put the choice in getMaxMirrors and let all of them ask it.

That lets the count check collapse from two branches into one. Both branches today make the same comparison, show the same message and return false; only the source of the maximum differs. With the shared ceiling there is a single comparison against 1 and the maximum, with the same message. For 2 snapshot plexes, 0 and 3 are still refused and 1 and 2 still pass, which is what the comment above the check already promises.

For the keys I use a KeyAdapter on the text field, attached where the field is created and given its starting text. The alternative is to make the page itself a key listener, as it already is an action listener. That would add public methods to the page only to serve one private field, and two of the three would be empty. A small adapter that hands the event to a private method keeps the page's outward shape as it is. Swing key bindings would also do, but they need an action object per key for what is one short switch.

Up and Down are the obvious choice for one step, and I include the keypad arrow codes so that both sets of arrows act alike. Page Up and Page Down take the two ends of the range. I considered Home and End for that, but in a text field those move the caret, and taking them away would annoy anyone editing the number. Left and Right are left alone for the same reason.

Keys pressed together with Shift, Control, Alt or Meta are ignored. Such combinations may well mean something to the dialog, the platform or a radio button mnemonic, and the request is only about the plain keys. For the keys that are handled, I consume the event after changing the count, so the same press does not go on to trigger something in an enclosing container. Every other key falls through the switch untouched, so typing digits is unaffected.

There is an awkward corner when no snapshot plex exists and the ceiling is 0. The range from 1 to 0 is empty, so the order of the limits matters. I apply the ceiling first and the floor last, which leaves 1 in the field. Today increment leaves a 1 alone in that situation, and so does decrement, so the usual starting state looks the same. Next still refuses it, because 1 is greater than 0. A typed 0 does become 1 on a step, which is the lowest count the field is ever meant to hold.

An emptied field depends on what getValue returns for no text. It is probably 0, and then Up gives 1, which fits what increment does now, while Down also gives 1 instead of leaving the field blank. I should check that on the widget, but the new code reads the field through the same call as before, so it does not depend on it in any new way. I also skip writing the text when the count is unchanged, so pressing Up at the maximum does not disturb the caret.

The field can be disabled when the user picks specific mirrors instead. A disabled component is not given keyboard focus, so the key handler does not need a test of its own for that mode. Outside this page nothing should notice: the wizard creates the page with its three-argument constructor and registers it under its id, and neither of those is touched.

A test should pin the range for a single volume with 3 snapshot plexes: from 1, Up gives 2, Page Up gives 3, another Up stays at 3, Page Down gives 1 and Down stays at 1. It should then put 50 in the field and confirm that Down, Up and both spinner buttons each give 3. For a volume set whose smallest member count is 2, Page Up should give 2, which shows that the set's ceiling is the one being used.

It is also worth asserting that Control with Up leaves the count alone and the event unconsumed, and that Next still rejects 0 and one above the maximum. I add no hint text to the page, because its labels come from resource keys and a new one would have to be defined elsewhere. The class comment does need a sentence, since it says how the count is stepped and would otherwise mention only the buttons.

@@ -4,6 +4,8 @@
  * constructor copies the volume and volume set from the parent wizard and then builds the panel,
  * and the panel's layout depends on those two values. The spinner buttons and radio buttons all
  * route through actionPerformed, which steps the count or switches which controls are enabled.
+ * Arrow and page keys pressed in the count field go through handleCountKey, which changes the
+ * count within the same limits as the spinner buttons.
  * When Next is pressed, checkInputs validates the choice and may ask for confirmation, and only
  * then is the result handed back to the parent wizard.
  */
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -74,6 +78,12 @@
 	// The count starts at 1, which is the lowest value that both the decrement button and
 	// checkInputs accept.
 	txtNumMirrors.setText("1");
+	// The count can also be stepped from the keyboard while the field has the focus.
+	txtNumMirrors.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		handleCountKey(e);
+	    }
+	});
 
 	spnMirrors = new Spinner();
 	spnMirrors.getIncrementButton().addActionListener(this);
@@ -173,27 +183,12 @@
 
     public void actionPerformed(ActionEvent e) {
 	if(e.getSource().equals(spnMirrors.getIncrementButton())) {
-	    long value = txtNumMirrors.getValue();
-	    int maxval = 0;
-	    // For a single volume the upper bound is its snapshot plex count. For a set it is the
-	    // smallest count across its members, so the number fits every volume.
-	    if(volume != null)
-		maxval = volume.getSnapPlexes().size();
-	    else
-		maxval = getMinCommonMirrors(vset); // for multiple volumes
-	    // The spinner stops at the count. With 3 snapshot plexes it goes 1, 2, 3 and no
-	    // further.
-	    if(value < maxval)
-		txtNumMirrors.setText(Long.toString(++value));
+	    changeNumMirrors(txtNumMirrors.getValue() + 1);
 	    return;
 	}
 
 	if(e.getSource().equals(spnMirrors.getDecrementButton())) {
-	    long value = txtNumMirrors.getValue();
-	    // The count never goes below 1: from 2 a click gives 1, and from 1 a click changes
-	    // nothing.
-	    if(value > 1)
-		txtNumMirrors.setText(Long.toString(--value));
+	    changeNumMirrors(txtNumMirrors.getValue() - 1);
 	    return;
 	}
 
@@ -230,6 +225,59 @@
 	    }
 	}
 	return minval;
+    }
+
+    /**
+     * Largest count the user may ask for. For a single volume it is its snapshot plex count. For a
+     * set it is the smallest count across its members, so the number fits every volume.
+     */
+    private final int getMaxMirrors() {
+	if(volume != null)
+	    return volume.getSnapPlexes().size();
+	return getMinCommonMirrors(vset); // for multiple volumes
+    }
+
+    /**
+     * Puts the given count in the text field, held between 1 and the largest count allowed. With 3
+     * snapshot plexes, 4 gives 3 and 0 gives 1. Without any snapshot plex the result is 1, which
+     * checkInputs then refuses.
+     */
+    private final void changeNumMirrors(long value) {
+	value = Math.max(1, Math.min(value, getMaxMirrors()));
+	// An unchanged count is not written again, so the caret stays where the user left it.
+	if(value != txtNumMirrors.getValue())
+	    txtNumMirrors.setText(Long.toString(value));
+    }
+
+    /**
+     * Changes the count from the keyboard. Up and Down do what the spinner buttons do, Page Up goes
+     * to the largest count allowed and Page Down goes to 1.
+     */
+    private final void handleCountKey(KeyEvent e) {
+	// Combinations with a modifier are left to the dialog and the platform.
+	if(e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+	    return;
+
+	switch(e.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+	    changeNumMirrors(txtNumMirrors.getValue() + 1);
+	    break;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+	    changeNumMirrors(txtNumMirrors.getValue() - 1);
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    changeNumMirrors(getMaxMirrors());
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    changeNumMirrors(1);
+	    break;
+	default:
+	    return;
+	}
+	// A key handled here must not also act on an enclosing container.
+	e.consume();
     }
 
     /* checks for right input specified by user */
@@ -272,20 +320,10 @@
 	    // Count mode accepts values from 1 up to the bound. For a volume with 2 snapshot plexes,
 	    // entering 0 or 3 shows an error, and entering 1 or 2 passes.
 	    int nMirrors = (int)txtNumMirrors.getValue();
-	    if(volume != null) {
-		int maxVal = volume.getSnapPlexes().size();
-		if(nMirrors < 1 || nMirrors > maxVal) {
-		    VOptionPane.showMessageDialog(this,
-						    VxVmCommon.resource.getUMIMessage("ISWSelectFullSnapOptionsPage_INVALID_MIRROR_NUMBER_ERROR", 1), VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-		    return false;
-		}
-	    } else {
-		int maxVal = getMinCommonMirrors(vset);
-		if(nMirrors < 1 || nMirrors > maxVal) {
-		    VOptionPane.showMessageDialog(this,
-						    VxVmCommon.resource.getUMIMessage("ISWSelectFullSnapOptionsPage_INVALID_MIRROR_NUMBER_ERROR", 1), VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
-		    return false;
-		}
+	    if(nMirrors < 1 || nMirrors > getMaxMirrors()) {
+		VOptionPane.showMessageDialog(this,
+						VxVmCommon.resource.getUMIMessage("ISWSelectFullSnapOptionsPage_INVALID_MIRROR_NUMBER_ERROR", 1), VxVmCommon.resource.getText("PRODUCT_NAME"), 2);
+		return false;
 	    }
 	}
 
